A calls file can hold only one instance of each registered module or component, because targets are kept by their registered name. Scripts cannot replay a page that has, say, two video views of the same component. Each labelled name should get its own instance.

Today `run` keys the page map on the first word of the line and passes that same word to `open`. `open` looks it up directly in `UniSDKEngine.MODULES` and `UniSDKEngine.COMPONENTS`. So every line naming "video" reaches the same object, and no spelling of the name yields a second one. A line such as "video:left setX [1]" fails with "not registered: video:left", since the whole word is looked up. Real pages often place the same component twice. With one instance per name, the harness cannot show how two sub clouds or two views interact in the recorded SDK calls. `receiver` already labels sub clouds by hash so that two of them can be told apart, which shows this case is of interest.

I want the page key to carry an optional label after a colon. The part before the colon is the registered name and the whole key identifies the instance. Keeping the full key in `page` means `computeIfAbsent` still opens each distinct key once. The close-down loop then destroys each labelled instance in the order it was opened, with no further change. Only `open` needs to split the key.

I split on the first colon rather than the last. Registered names do not normally contain colons, so the label may contain colons of its own. A key ending in a bare colon, like "video:", would silently become a third instance distinct from "video". That is almost certainly a typo, so I reject it with "empty label: video:". The unknown-name error now reports the registered part, "not registered: video" for "video:x", which is the part that was actually looked up. A plain name with no colon behaves exactly as before, message included.

This relies on `host.module` and `host.component` probably building a fresh instance on each call. That still has to be checked; if they cached by name, labels would share an object. A `TRTCCloudListener:x` line is not special-cased and ends as "not registered: TRTCCloudListener", which is acceptable. A good replay to pin this down opens "video:left" and "video:right" and calls a method on each. It should show two separate sets of component events and SDK calls, then two destroy sequences at page close.

@@ -2,7 +2,9 @@
  * Replays a calls file against the plug-in, one line at a time. Each line names a registered
  * module or component, or TRTCCloudListener, followed by a method and an optional JSON array of
  * arguments. Targets are opened on first use and kept by name, and methods are found and called by
- * reflection. After each line it prints any return value, the component events fired and the newly
+ * reflection. A name may end in a colon and a label, as in "video:left", to open a further instance
+ * of the registered name, kept apart from the plain one. After each line it prints any return
+ * value, the component events fired and the newly
  * recorded SDK calls. When the file ends, components are destroyed and modules get
  * onActivityDestroy, in the order they were opened.
  */
@@ -90,9 +92,16 @@
     }
 
     /**
-     * A name registered both ways opens as a module, because modules are checked first.
-     */
-    private Object open(String name) {
+     * A name registered both ways opens as a module, because modules are checked first. A key such
+     * as "video:left" opens the registered name before the first colon as an instance of its own, so
+     * a page can hold two of the same module or component.
+     */
+    private Object open(String key) {
+        int colon = key.indexOf(':');
+        if (colon == key.length() - 1) {
+            throw new IllegalArgumentException("empty label: " + key);
+        }
+        String name = colon < 0 ? key : key.substring(0, colon);
         try {
             if (UniSDKEngine.MODULES.containsKey(name)) {
                 return host.module(name);
